The small number rows cannot show negative values. Passing a negative whole number ends in Log.exit, and the point factories fail the same way for any negative float, even -0.5, where the whole part is 0 but the fractional part goes negative. Anything that can dip below zero, such as a stat change or a money delta, currently has to special-case the sign by hand or risk shutting the game down. Negative values should render with a single minus glyph in front of their digits, and the point forms should keep the sign even when the whole part is zero.

Right now the four-argument constructor stores the value in numberValue and then immediately checks `number < 0`. If the value is negative it calls Log.exit with the message "<0 cant do that Small". The comment above that check explains why: the digit loop turns the text of the number into sprite names by taking one character at a time and adding "small". A leading '-' would produce "-small", and there is no glyph by that name. So the refusal protects the loop, but it does so by taking the whole program down for a value that is perfectly ordinary in a game.

The odd part is that the class already has everything needed to draw a minus. There is a MINUS constant, and it places a "minussmall" glyph before the digits. Today it is purely cosmetic, because a caller has to pass the magnitude and remember to ask for MINUS. The sign of the value and the glyph on screen are two separate things the caller must keep in step by hand.

The float factories inherit the problem and add a subtler one. In createPoint, `(int) n` truncates toward zero. For -2.75f the whole part is -2, and the constructor exits. For -0.5f the whole part is 0, so it passes, but the tenths digit comes from `new BigDecimal(Float.toString(n)).movePointRight(1).intValue() % 10`. That moves "-0.5" to -5.0, intValue gives -5, and -5 % 10 is still -5, so the second row exits. createPointTwo behaves the same way. For -3.5 it exits on n1 = -3. For -0.5 it computes minusone1 = -0.5 and n2 = -5 and exits on the point row. Even if the guard were simply deleted, the sign would land in the wrong place in these factories, and for values between -1 and 0 it would vanish from the whole part entirely.

What I want is this: any negative value gets exactly one minus glyph, placed immediately before its digits, and the rest of the layout stays untouched. In the constructor I replace the exit with a `negative` flag. The PLUS and MINUS glyph blocks then run only when the value is not negative. Without that, `new NumberSmall(-5, s, c, PLUS)` would read "+-5" and `MINUS` with -5 would read "--5". Letting the value's own sign win seems the only sensible reading. A caller who passes MINUS with a positive magnitude keeps exactly today's output, because for non-negative values nothing about those blocks changes.

The minus glyph for a negative value is built right after the digit string is made and before the loop runs. It is the same glyph, scaled and coloured like the others, with its width added to `width`, and its position in the list matches where it sits on screen. ON and POINT stay in front of it. For createOn that means a negative second value reads "on", minus, digits, which is the natural order. The POURCENTAGE glyph still comes after the digits, so -12 with POURCENTAGE gives minus, 1, 2, percent.

To hand the loop only digit characters, I strip the first character of `s` when the value is negative. I prefer this to negating the number. `-Long.MIN_VALUE` overflows back to itself, so Math.abs followed by toString would still start with '-' and produce a "-small" lookup. Stripping the text works for every long, including that one.

Height is unaffected. It is still taken from the last digit sprite in the loop, and the minus glyph, like the other sign glyphs, does not set it. Callers that centre vertically on getHeight, such as the money display and the item overlays, get the same height as before. numberValue keeps the signed value, so the money code that rebuilds from `getNumberValue() + i` sees the true amount rather than a magnitude.

For the float factories, I considered passing the signed whole part into the constructor and letting it draw the minus. That fails exactly in the interesting range: for -0.5 the whole part is 0, and 0 has no sign. So both factories now take `negative = n < 0` and `magnitude = Math.abs(n)`, derive every digit from the magnitude, and build the first row with `negative ? MINUS : NORMAL`. Because n1 is never negative there, the MINUS signe is honoured by the constructor and the glyph lands before the whole part. The point row and the hundredths row only ever receive non-negative digits, so they never draw their own minus.

For createPoint, the string trick for the tenths digit now reads `Float.toString(magnitude)`. Take -2.75f. Today it exits on n1 = -2. With the new lines the magnitude is 2.75f, its string is "2.75", which moves to 27.5, the int is 27, and 27 % 10 is 7. The row becomes minus, 2, point, 7, and the width is the sum of all four sprites, because the minus glyph's width is already counted in the first row's width before setWidth adds the point row. Now take -0.5f. Today it exits on the tenths row. With the new lines it gives minus, 0, point, 5.

For createPointTwo, the subtraction chain now runs on the magnitude. For -3.5: n1 = 3, minusone1 = 0.5, n2 = 5, minusone2 = 0, n3 = 0, giving minus, 3, point, 5, 0. For 3.5 the flag is false, the magnitude equals n, and the result is the 3.50 row described in the existing comment. The version label drawn through createPointTwo in SpriteM is positive, so it is unchanged.

Negative zero deserves a thought. `-0.0f < 0` is false, so no minus is shown, and Math.abs of it is 0.0f, whose string is "0.0". The row is 0 . 0, which is the same as today. NaN and the infinities are not touched here. In createPoint they fail in the BigDecimal conversion as they already do, and that is outside this request.

There are other places to update. The class comment currently says "non-negative whole number", the constructor's Javadoc says PLUS and MINUS always go before the digits, and the inline comment names Log.exit. All of those become false and need rewording. The createOn and point-factory comments gain a sentence on how signs are placed. Log is in the same package and was only used for that exit, so no import changes.

A test should pin down the sprite-name sequence and the width. -12 with NORMAL should give minussmall, 1small, 2small, with width equal to the sum of the three. -12 with PLUS and with MINUS should each give a single minussmall, with no plussmall. Long.MIN_VALUE should give one minus followed by nineteen digits and should not exit. createOn(3, -10) should give 3, on, minus, 1, 0. createPoint(-0.5f) should give minus, 0, point, 5, and createPoint(2.75f) should still give 2, point, 7. createPointTwo(-3.5f) should give minus, 3, point, 5, 0. getNumberValue on a negative row should return the signed input, and getHeight should equal a digit's height in every case.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row of small glyph sprites for a non-negative whole number. Each decimal
- * digit becomes one sprite, named after the digit with a "small" suffix, and the row may also
- * carry a plus, minus, "on" or point glyph in front, or a percent glyph after. Width is summed as
+ * Builds a horizontal row of small glyph sprites for a whole number. Each decimal digit becomes
+ * one sprite, named after the digit with a "small" suffix, and the row may also carry a plus,
+ * minus, "on" or point glyph in front, or a percent glyph after. A negative number gets a single
+ * minus glyph right before its digits instead of being refused. Width is summed as
  * sprites are added and height comes from the digits, so Position can centre the row before
  * setPosition lays the sprites out left to right. The static factories join two rows by appending
  * the second row's sprites to the first row's list and adding its width.
@@ -41,26 +42,27 @@
 	/**
 	 * signe picks at most one extra glyph. PLUS, MINUS, ON and POINT put it before the digits,
 	 * POURCENTAGE puts it after, and NORMAL or any other value adds none; every sprite gets the
-	 * same scale and colour.
+	 * same scale and colour. A negative number always gets one minus glyph right before its
+	 * digits, after any ON or POINT glyph; PLUS and MINUS are then left out so the row never
+	 * shows two signs.
 	 */
 	public NumberSmall(long number,float scaleUsed,Color c,int signe) { 
 
 		this.numberValue = number;
 		
 		
-		// Negative values go to Log.exit; the digit loop below expects only the characters of a
-		// non-negative number.
-		if(number < 0)
-			Log.exit("<0 cant do that Small");
-		
-		if(signe == PLUS) {
+		// Negative values draw their own minus glyph before the digits, so an explicit PLUS or
+		// MINUS is only honoured for values that are zero or more.
+		boolean negative = number < 0;
+		
+		if(signe == PLUS && !negative) {
 			SpriteNamed  sn = SpriteM.createAt("plussmall");
 			sn.scaleN(scaleUsed);
 			sn.setColor(c);
 			width+=sn.getWidth();
 			list.add(sn);
 		}
-		if(signe == MINUS) {
+		if(signe == MINUS && !negative) {
 			SpriteNamed  sn = SpriteM.createAt("minussmall");
 			sn.scaleN(scaleUsed);
 			sn.setColor(c);
@@ -85,6 +87,18 @@
 		}
 		
 		String s = new Long(number).toString();
+
+		// The digit loop below expects only digit characters, so the leading '-' is stripped
+		// from the text and drawn as the minus glyph instead. Working on the text rather than
+		// negating the value also covers Long.MIN_VALUE, whose negation would overflow.
+		if(negative) {
+			s = s.substring(1);
+			SpriteNamed  sn = SpriteM.createAt("minussmall");
+			sn.scaleN(scaleUsed);
+			sn.setColor(c);
+			width+=sn.getWidth();
+			list.add(sn);
+		}
 
 		
 		for (int i = 0; i < s.length(); i++) {
@@ -118,6 +132,7 @@
 	/**
 	 * Renders n, then the "on" glyph, then n2: 3 and 10 give the sprites 3, on, 1, 0. Appending to
 	 * the list does not touch width, hence the setWidth call; height stays that of the first row.
+	 * Either value may be negative: 3 and -10 give 3, on, minus, 1, 0.
 	 */
 	public static NumberSmall createOn(long n , long n2,float scaleUsed,Color c) {
 		NumberSmall ns = new NumberSmall(n,scaleUsed,c);
@@ -129,14 +144,22 @@
 		return ns;	
 	}
 
+	/**
+	 * Renders the whole part, the point glyph and the tenths digit. A negative n keeps its sign in
+	 * front of the whole part, even when that part is 0, so -0.5 reads - 0 . 5.
+	 */
 	public static NumberSmall createPoint(float n ,float scaleUsed,Color c) {
-		int n1 = (int) n;
-		NumberSmall ns = new NumberSmall(n1,scaleUsed,c);
+		// Digits come from the magnitude and the sign goes on the whole part only, so the tenths
+		// row never receives a negative value.
+		boolean negative = n < 0;
+		float magnitude = Math.abs(n);
+		int n1 = (int) magnitude;
+		NumberSmall ns = new NumberSmall(n1,scaleUsed,c,negative ? MINUS : NORMAL);
 		
 		// The tenths digit is taken from the float's decimal string rather than from float
 		// arithmetic: 2.75f gives "2.75", which moves to 27.5, then int 27, then 27 % 10 = 7, so
-		// the row reads 2 . 7.
-		int n2 = new BigDecimal(Float.toString(n)).movePointRight(1).intValue() % 10;
+		// the row reads 2 . 7, and -2.75f reads - 2 . 7.
+		int n2 = new BigDecimal(Float.toString(magnitude)).movePointRight(1).intValue() % 10;
 		
 		NumberSmall pointns = new NumberSmall(n2,scaleUsed,c,POINT);
 		for(SpriteNamed s:pointns.getList()) {
@@ -149,12 +172,15 @@
 	/**
 	 * Splits n into an integer part, a tenths digit and a truncated hundredths value, rendered as
 	 * n1, then point and n2, then n3 with no glyph. For 3.5: n1 is 3, remainder 0.5, n2 is 5,
-	 * remainder 0, n3 is 0, so the row shows 3.50.
+	 * remainder 0, n3 is 0, so the row shows 3.50. The split works on the magnitude and a
+	 * negative n puts one minus glyph before n1, so -3.5 shows - 3 . 5 0.
 	 */
 	public static NumberSmall createPointTwo(float n ,float scaleUsed,Color c) {
-		int n1 = (int) n;
-		
-		float minusone1 = n-n1;
+		boolean negative = n < 0;
+		float magnitude = Math.abs(n);
+		int n1 = (int) magnitude;
+		
+		float minusone1 = magnitude-n1;
 		
 		int n2 = (int) (minusone1*10);
 		
@@ -162,7 +188,7 @@
 		
 		int n3 = (int) (minusone2*100);
 		
-		NumberSmall ns = new NumberSmall(n1,scaleUsed,c);
+		NumberSmall ns = new NumberSmall(n1,scaleUsed,c,negative ? MINUS : NORMAL);
 		
 		NumberSmall pointns1 = new NumberSmall(n2,scaleUsed,c,POINT);
 
